The detail adapter's page data can only be changed by reaching into its public `datas` list and then remembering to call the right notify method. Nothing else is offered. When a fragment loads the next page of records, or refreshes or empties the table, it has to repeat list handling and notification code. A missed or wrong notify leaves the rows out of step. A null list cannot be added to at all. The adapter should let callers replace, append to and clear its rows directly, with the list updates animating correctly. Existing construction and direct access to `datas` must keep working.

Today the adapter holds a `List<ResulTwotInfo.RowsBean>` in a public `datas` field, kept by reference from the constructor. `getItemCount` treats null as zero rows. `onBindViewHolder` reads `datas.get(position)` four times to fill the date and the three bonus columns, and sets the fixed status literal without it. The class comment says the caller must notify the adapter after changing `datas`. That is the only contract for updates. Every change is the caller's job: mutating the list, and picking between a full refresh and a ranged notification.

That matters for this adapter's purpose. It is a record table (date, three bonus values, status) that grows as more history is fetched. The fragment builds it with `new SevenAdapter(rowsBeanList, mContext)`, so any paging or refresh logic has to work on its own `rowsBeanList` and then poke the adapter. The easy thing is to call `notifyDataSetChanged` every time. That drops item animations and rebinds every visible row, even when a page of rows was only appended at the end. A null list is worse. `getItemCount` returns 0 happily, but there is nothing to add to, so the caller has to swap in a new list by assigning the public field itself.

I want three operations on the adapter. The first replaces the whole data set, such as for a pull-to-refresh or a new query. The second appends a page. The third clears the table. Each one performs the correct notification itself. Replacing assigns the new list, null included, and calls `notifyDataSetChanged`, because the old and new contents are unrelated. Appending notes the current size as the start, adds the new rows, and calls `notifyItemRangeInserted(start, count)`. Clearing notes the size, clears, and calls `notifyItemRangeRemoved(0, count)`. I keep the field public and the constructor unchanged, so the fragment's existing line still compiles and behaves the same. Direct mutation plus a manual notify also still works.

One alternative the comment points to is copying the list in the constructor so the adapter owns its data. That would quietly change the present reference semantics. The fragment probably relies on them today by mutating `rowsBeanList` and notifying. So I keep the shared reference. Appending therefore goes into the same list the caller passed in, which means the fragment's `rowsBeanList` grows too. That is consistent with how the field behaves now, and I say so in the class comment. If the caller hands over an unmodifiable list, `addAll` and `clear` will throw just as a direct mutation would. The comment warns that such a list should be replaced rather than appended to.

Now the edge cases. Appending a null or empty page does nothing and sends no notification, so an empty last page does not trigger a pointless layout pass. If `datas` is null when a page arrives, the adapter creates a fresh `ArrayList` first, which needs the `java.util.ArrayList` import. I read the count from the incoming list before calling `addAll`. This keeps the inserted range right even in the odd case where a caller passes `datas` itself. Clearing an already empty or null table is also a no-op. The explicit type argument on `new ArrayList<ResulTwotInfo.RowsBean>()` keeps things safe on older source levels.

While touching the binding I also pull the row into a local `row` once, instead of calling `datas.get(position)` four times. This is purely readability. The text set on each view is identical: the date as given, the three bonuses through `String.valueOf`, and "成功".

Here is an example. The adapter holds two rows and a page of three arrives. Today the caller must call `sevenAdapter.datas.addAll(page)` and then remember a notify. If they forget, `getItemCount` already says 5 but the RecyclerView has been told nothing. With the new append, the count goes from 2 to 5 and the adapter issues `notifyItemRangeInserted(2, 3)`. For a second example, the adapter was built with null and one row arrives. Today `getItemCount` returns 0 and `datas.addAll` would throw a NullPointerException. With the new append, a list is created, the count becomes 1, and `notifyItemRangeInserted(0, 1)` is sent.

A test should check item counts after each operation: replace with null gives 0, appending to null gives the page size, and appending an empty page leaves the count unchanged. An observer registered on the adapter should also check that append reports the exact start and count, and that clear reports a removal from 0 of the previous size. It should check too that the caller's original list has grown after an append, which confirms the shared reference is kept.

The remaining changes are comment updates. The class comment stops telling callers that notifying is always their job, and the constructor gets a short note that the list is kept, not copied.

@@ -10,17 +10,24 @@
 import com.renratra.laodu.R;
 import com.renratra.laodu.activity.detail.info.ResulTwotInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists ResulTwotInfo.RowsBean entries in adapter_two rows of five text views. The views show the
  * date from getRq as given, three bonus values and a fixed status text. datas is public and kept
- * by reference, so a caller that changes it must notify the adapter; null means no rows.
+ * by reference; null means no rows. Use setDatas, addDatas and clearDatas to change the rows with
+ * the matching notification. addDatas and clearDatas change the caller's list in place, so an
+ * unmodifiable list should be replaced with setDatas instead. A caller that changes datas
+ * directly must still notify the adapter itself.
  */
 public class SevenAdapter extends RecyclerView.Adapter<SevenAdapter.SevenHolder> {
     private Context mContext;
     public List<ResulTwotInfo.RowsBean> datas;
 
+    /**
+     * The list is kept, not copied; later appends and clears go into this same list.
+     */
     public SevenAdapter(List<ResulTwotInfo.RowsBean> datas, Context context) {
         this.datas = datas;
         this.mContext = context;
@@ -37,12 +44,13 @@
     public void onBindViewHolder(SevenHolder viewHolder, int position) {
         // Unlike the other detail adapters, this one shows the date whole, with no length
         // requirement.
-        viewHolder.time.setText(datas.get(position).getRq());
+        ResulTwotInfo.RowsBean row = datas.get(position);
+        viewHolder.time.setText(row.getRq());
         // String.valueOf turns each bonus into text; an int passed straight to setText would be
         // read as a string resource id.
-        viewHolder.slOne.setText(String.valueOf(datas.get(position).getBonus1()));
-        viewHolder.slTwo.setText(String.valueOf(datas.get(position).getBonus2()));
-        viewHolder.slTree.setText(String.valueOf(datas.get(position).getBonus3()));
+        viewHolder.slOne.setText(String.valueOf(row.getBonus1()));
+        viewHolder.slTwo.setText(String.valueOf(row.getBonus2()));
+        viewHolder.slTree.setText(String.valueOf(row.getBonus3()));
         // The status column is the same literal on every row.
         viewHolder.slFour.setText("成功");
 
@@ -50,6 +58,42 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh; null shows no rows.
+     */
+    public void setDatas(List<ResulTwotInfo.RowsBean> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows to the end of the table. A null or empty page changes nothing.
+     */
+    public void addDatas(List<ResulTwotInfo.RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<ResulTwotInfo.RowsBean>();
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row; an empty or null table is left as it is.
+     */
+    public void clearDatas() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
     public static class SevenHolder extends RecyclerView.ViewHolder {
         private TextView time;
